The settings test only covers the fingerprint switch being saved on. It saves the switch on, then expects the login screen's fingerprint button to open the verification prompt rather than the warning. Nothing saves the switch off and looks at the login screen again, so a login screen that ignored the setting and always prompted would still pass. Please cover the whole round trip: on gives the prompt, and off again gives a different dialog, really opened by that second press. The existing checks on default currency, home balance and prompt title must all stay.

The existing settings test goes one way only. It sets the currency spinner to position 2, ticks swFingerPrint, presses btnSave, and later builds a LoginActivity, clicks img_fingerprint and compares txtTitle in the latest dialog with the verification title. The assertion message says "the fingerprint prompt, not the warning", so there are two outcomes, but only one of them is ever exercised. The comment beside it says the title text is what tells the two dialogs apart, which gives me a usable way to check the other side.

The gap matters because the present assertion cannot show that the switch has any effect. Suppose LoginActivity opened the prompt whatever was saved. The switch goes on, the click gives the title "التحقق من البصمة", the comparison holds, and the test is green. The same goes for a save button that stores the switch when it is on but never writes it back when it is off. Both faults would leave a user who turned the fingerprint off still being asked for it.

So I want a second settings case that saves the switch on, sees the prompt, saves it off, and sees something else. Keeping the first half in the same test is deliberate. A test that only saved the switch off could pass on a fresh install simply because off is probably the initial state, and it would say nothing about the save. Starting from a confirmed prompt means the change of dialog has to come from the second save.

For the off side I assert that the title differs from the prompt's title, not that it equals a particular warning text. The lines I work from never state the warning's wording, and I would rather not guess it. With the switch on, the new case reads "التحقق من البصمة" and passes the equality. With the switch off, a login screen that always prompts returns that same string again, so the inequality fails, whereas the present test has no check that reaches this situation at all.

An inequality has a weakness: if the prompt were reworded, a stale copy of the old wording would differ from everything. The title therefore goes into one constant used by both settings tests, and the equality check that comes first in the new case fails as soon as the wording moves. The inequality can only be reached once the constant is known to match the real prompt.

There is a trap in ShadowDialog.getLatestDialog. It returns the last dialog shown, not necessarily one shown by the click that has just happened. In the new case a prompt has already been shown once by the time the switch is off. If the second click opened nothing, the latest dialog would still be the first prompt, and its title would be reported as though the login screen had prompted again. The test would fail, but for a misleading reason.

To avoid that, the code that presses the button remembers the latest dialog before the click and asserts that the one afterwards is a different object. If nothing was ever shown, both values are null, so the same assertion fails there too, with a readable message in place of the null dereference that the present chained call would give. I considered clearing the shadow's state between clicks, but comparing before and after needs only a call the test already makes and changes no shared state.

Both cases need the same three sequences: log in and wait for the load, fill in and save the settings, press the fingerprint button and read the title. Copying them would duplicate the wait for three names of kind 2 and eight tiles, and the short idle that lets the spinner callback run. I move each into a small private static method instead. The spinner position and the switch value are parameters, so the 2 remains at the call site, right above the comment that explains why "3" is stored under DefaultCurrency.

The order inside the save step stays as it is today: select the currency, idle the main looper for 20 milliseconds, set the switch, then click save. The first test keeps opening settings through the home tile and keeps its currency, balance and prompt assertions with the same expected values. It merely reaches the prompt title through the shared method, which also gives it the check that the dialog is new.

For the second save I build SettingsActivity directly with Robolectric, the way the test already builds MainActivity and LoginActivity. Going through the home tile again would depend on what saving leaves in the queue of started activities, and that would still have to be checked. The new case passes position 2 both times, so only the switch differs between the two saves. This assumes that SettingsActivity needs nothing special from its launching intent, which is probably so for a screen reached from a plain tile.

The new case ends as the first one does, by stopping the server and resetting AppSetup, so that the logged-in state does not reach the next test. The class comment describes the tests by position, so it has to mention the new second one and call the about test the third. What the new case pins down is the pair of outcomes: prompt when on, and a freshly opened dialog with another title when off. It also relies on the warning carrying txtTitle, which the existing comment implies and which a first run should confirm.

@@ -2,16 +2,20 @@
  * Drives the settings, about and branches screens under Robolectric. The first test logs in
  * against the local exchange server from LegacyApp, saves a default currency and the fingerprint
  * switch in SettingsActivity, then checks two things: a fresh MainActivity shows the balance in
- * that currency, and LoginActivity opens the fingerprint prompt. The second test starts no server:
- * it counts the about grid's tiles, follows the first tile to an outgoing link and the last tile
- * to the branches list.
+ * that currency, and LoginActivity opens the fingerprint prompt. The second test saves the switch
+ * on and then off again, and checks that LoginActivity stops opening the prompt. The third test
+ * starts no server: it counts the about grid's tiles, follows the first tile to an outgoing link
+ * and the last tile to the branches list.
  */
 package com.selbeto.EXC.UI.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,23 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutTest {
 
+    /** Title of the verification dialog, as opposed to the warning. */
+    private static final String PROMPT_TITLE = "التحقق من البصمة";
+
     @Test
     public void settingsSavedAreWhatHomeAndLoginUse() {
         ExchangeServer server = LegacyApp.server();
-        MainActivity home = LegacyApp.loggedIn(server);
-        DbHelper db = new DbHelper(home);
-        db.open();
-        // Waits for the post-login load to finish: three cached names of kind 2 and all eight home
-        // tiles.
-        Wait.until(() -> db.getNames(2).size() == 3 && HomeTest.texts(home, R.id.recycle_view).size() == 8);
+        MainActivity home = loadedHome(server);
         HomeTest.clickTile(home, R.string.settings);
-        SettingsActivity settings = LegacyApp.next(SettingsActivity.class);
-        ((Spinner) settings.findViewById(R.id.spC)).setSelection(2);
-        // Lets the spinner's selection callback run on the main looper before the switch is set
-        // and the save button reads the selection.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        ((Switch) settings.findViewById(R.id.swFingerPrint)).setChecked(true);
-        settings.findViewById(R.id.btnSave).performClick();
+        save(LegacyApp.next(SettingsActivity.class), 2, true);
         // Spinner position 2 ends up stored as the string "3" under DefaultCurrency.
         assertEquals("3", AppController.getPreferences().getString("DefaultCurrency", ""));
 
@@ -68,14 +64,26 @@
         Wait.until(() -> HomeTest.text(again, R.id.lblcurrency_balance).startsWith("عليكم : 200"));
         assertTrue(HomeTest.text(again, R.id.lblcurrency_balance).contains("ريال سعودي"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the fingerprint switch saved on, the click is expected to open the verification
         // dialog; the dialog's title text tells it apart from the warning.
-        login.findViewById(R.id.img_fingerprint).performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle);
-        assertEquals("the fingerprint prompt, not the warning", "التحقق من البصمة", title.getText().toString());
+        assertEquals("the fingerprint prompt, not the warning", PROMPT_TITLE, fingerprintDialogTitle());
         // Stops the server and resets AppSetup so the logged-in state does not reach the next
         // test.
+        server.stop();
+        AppSetup.reset(null);
+    }
+
+    @Test
+    public void fingerprintSwitchedOffAgainStopsThePrompt() {
+        ExchangeServer server = LegacyApp.server();
+        MainActivity home = loadedHome(server);
+        HomeTest.clickTile(home, R.string.settings);
+        save(LegacyApp.next(SettingsActivity.class), 2, true);
+        // Without seeing the prompt first, its absence after the second save would prove nothing.
+        assertEquals("the prompt while the switch is on", PROMPT_TITLE, fingerprintDialogTitle());
+
+        save(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 2, false);
+        assertNotEquals("the warning once the switch is off", PROMPT_TITLE, fingerprintDialogTitle());
         server.stop();
         AppSetup.reset(null);
     }
@@ -100,4 +108,33 @@
         assertEquals(about.getResources().getStringArray(R.array.branches_array).length, list.getAdapter().getCount());
         assertEquals("عدن", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    private static MainActivity loadedHome(ExchangeServer server) {
+        MainActivity home = LegacyApp.loggedIn(server);
+        DbHelper db = new DbHelper(home);
+        db.open();
+        // Waits for the post-login load to finish: three cached names of kind 2 and all eight home
+        // tiles.
+        Wait.until(() -> db.getNames(2).size() == 3 && HomeTest.texts(home, R.id.recycle_view).size() == 8);
+        return home;
+    }
+
+    private static void save(SettingsActivity settings, int currencyPosition, boolean fingerprint) {
+        ((Spinner) settings.findViewById(R.id.spC)).setSelection(currencyPosition);
+        // Lets the spinner's selection callback run on the main looper before the switch is set
+        // and the save button reads the selection.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ((Switch) settings.findViewById(R.id.swFingerPrint)).setChecked(fingerprint);
+        settings.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Presses the fingerprint button of a new LoginActivity and reads the title of what opens. */
+    private static String fingerprintDialogTitle() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.img_fingerprint).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opens a dialog of its own", before, opened);
+        return ((TextView) opened.findViewById(R.id.txtTitle)).getText().toString();
+    }
 }
